Local songs whose album has no artwork that the system can resolve end up with no cover path at all, even when the picture sits right next to the audio file. Many people keep a cover or folder image in each album directory, or an image named after the song. Please make the cover lookup for local songs fall back to such an image when the system has no answer, preferring one that belongs to the song itself. Songs that already resolve a cover must keep it, online songs must behave as before, and having no picture must still mean no path.

For a LOCAL track, getMusicCoverPath builds the album-art URI from the track's album id and asks ImageUriUtils.getPath to turn it into a path. If that comes back null, the method enters a branch that assigns null to a variable that is already null. So there is a spot where a fallback belongs, but nothing happens in it, and the caller gets no path. AddSelectedMusicActivity uses the returned value as an icon path, so such a row probably shows a default picture or none.

The information needed for a better answer is already on the track. A LOCAL track carries the path of its audio file, and the directory of that file is where people and ripping tools commonly leave artwork, under names such as cover.jpg or folder.jpg. I therefore want the empty branch to look beside the file. Because it only runs when the album-art lookup gives null, a track that resolves a cover today keeps exactly that cover, and the branch for other tracks, which returns getAvatarPath, is not involved at all.

I consider two ways of looking. Listing the directory and comparing names would tolerate any spelling, but a folder can hold hundreds of songs, and the cover path is probably requested once per row, so each request would read the whole listing. Probing a short fixed set of names has a bounded cost: four base names times three extensions is at most twelve file checks, and only for tracks without album art. The price is that an unusual spelling such as Cover.JPG is found only where the storage ignores case, which shared storage on Android usually does. I accept that limit.

The order of the probes matters. An image that shares the song's own name is the most specific, so it comes first; after that come cover, folder and front, each tried as .jpg, .jpeg and .png. In a mixed directory, such as one downloads folder with songs from many albums, a single cover.jpg will be offered for every song there that lacks album art. That is a guess, but it replaces nothing better, and a picture named after the song overrides it.

Two examples make the difference concrete. Take a LOCAL track at /music/Live/01.mp3 whose album art resolves to null, with folder.png in the same directory. The present lines return null; the new ones try 01, then cover, then folder, and return /music/Live/folder.png. If the directory also holds 01.jpg and cover.jpg, the present lines still return null, while the new ones stop at the first probe and return /music/Live/01.jpg.

There are a few edge cases. An empty or null path gives null at once, as nothing can be beside it. A directory that happens to be called cover.jpg must not count, so I require a regular file, and I also require that it is readable, since a path the app cannot open is no use to whoever loads the picture. If nothing matches, the result is null just as today, so callers that cope with null now keep working. For the song's own base name I use stripExtension, which RingDataSourceImpl already relies on to clean up names.

Some comments have to follow. The class comment says the class has no fields, which stops being true once the name and extension lists are constants, so it should speak of state instead. The comment on getMusicCoverPath should describe the fallback and still say that the result may be null. The signature stays as it is, so the existing call compiles unchanged. The lists stay private, because nothing outside needs to know them.

A test should use a temporary directory and a LOCAL track whose album art does not resolve. It should pin that the song-named image wins over cover.jpg, that folder.png is found when it is alone, that a directory named cover.jpg is ignored, and that an empty directory yields null. One more case should check that when the album-art lookup does give a path, that path is returned even though an image lies beside the song.

@@ -46,13 +46,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields. Each method that touches the database fetches its session from the DaoManager
+ * Holds no state. Each method that touches the database fetches its session from the DaoManager
  * singleton on every call.
  */
 public class MusicHelper {
+
+    /**
+     * Base names of images that stand for a whole folder of tracks, in order of preference.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front"};
+
+    /**
+     * Image extensions tried for each base name, in order of preference.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Returns only the tracks this scan finds new, not every local track. The list is empty when
@@ -458,7 +469,8 @@
 
     /**
      * For LOCAL tracks, ImageUriUtils resolves the album-art URI of the track's album id to a
-     * path, and the result may be null. Other tracks are attached to a read session before
+     * path. When that gives null, an image beside the track's file is used instead, and the result
+     * is null only if there is none. Other tracks are attached to a read session before
      * getAvatarPath, whose value is returned as is.
      */
     public static String getMusicCoverPath(Context context, Music music) {
@@ -467,7 +479,7 @@
             Uri albumArtUri = MusicHelper.getAlbumArtUri(music.getAlbumId());
             result = com.syrelia.playerfree.simplecropview.ImageUriUtils.getPath(context, albumArtUri);
             if (result == null) {
-                result = null;
+                result = findCoverBesideTrack(music.getPath());
             }
         } else {
             music.__setDaoSession(DaoManager.getInstance().getDaoSession(false));
@@ -475,6 +487,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks in the track's own folder for a readable image. One named after the track wins over
+     * the folder-wide names; for example, "song.png" is preferred to "cover.jpg" for "song.mp3".
+     * Returns null when the path is empty or no such image exists.
+     */
+    private static String findCoverBesideTrack(String trackPath) {
+        if (TextUtils.isEmpty(trackPath)) {
+            return null;
+        }
+
+        final File track = new File(trackPath);
+        final File folder = track.getParentFile();
+
+        final List<String> baseNames = new ArrayList<>();
+        baseNames.add(stripExtension(track.getName()));
+        baseNames.addAll(Arrays.asList(FOLDER_COVER_NAMES));
+
+        // A fixed set of names is probed, so a folder with many files is never listed.
+        for (String baseName : baseNames) {
+            for (String extension : COVER_EXTENSIONS) {
+                final File image = new File(folder, baseName + extension);
+                if (image.isFile() && image.canRead()) {
+                    return image.getAbsolutePath();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
